The ending-banner test opens the banner three times, each time repeating the same Unity call and the same dialog lookup. The repetition hides what differs between the three rounds. A slip in one copy's method or callback name would quietly shift the answer indexes. The opening step should be written once.

In the ending-banner test, each of the three rounds begins with the same two statements. The first is `unity.ExecuteMethod(activity, "showEndingBanner", null, "OnEndingBanner")`. The second fetches `dialog(NPEndingBannerDialog.TAG)`. Only what follows differs: the custom button, the end-game button, or a back press. The assertions depend on all three openings using the same callback name, because `answer("OnEndingBanner", n)` counts that callback's messages across openings as 0, 1 and 2. That name is currently spelled out in three separate calls. If one copy drifted, that round's message would go to another callback and the later indexes would no longer line up.

I want one private helper that asks Unity to show the ending banner with OnEndingBanner as the callback and returns the dialog that opens. The three rounds then start with `openEndingBanner()`. The `answer` calls keep the literal callback name, as they should, since they are what the test reads back.

I considered two other shapes. A loop over the three rounds would bury the differing button actions in branches. A helper that takes the callback name as a parameter adds a knob no caller needs. A plain helper with no arguments is the smallest thing that removes the repetition. I will place it just before the next test method, with a short doc comment explaining why the callback is fixed there.

Behaviour does not change. The first round still reads answer index 0 after the custom click, with landInfo event201. The second round still reads index 1 for onExit before `idle()`. The third still reads index 2 for onDismissBanner after `dialog.onBackPressed()`. `waitFor` on `prefs.getEndingBanner()` still runs before the first opening. The existing comment about openings naming OnEndingBanner stays true, because the helper is what names it now. Every assertion remains exactly as it is.

@@ -119,8 +119,7 @@
 
         // Each opening names OnEndingBanner as the callback; answer reads that callback's messages
         // by index, 0, 1 and 2 across the three openings.
-        unity.ExecuteMethod(activity, "showEndingBanner", null, "OnEndingBanner");
-        Dialog dialog = dialog(NPEndingBannerDialog.TAG);
+        Dialog dialog = openEndingBanner();
         Button custom = (Button) dialog.findViewById(R.id.npendingbanner_custom_btn);
         assertEquals("See you soon", custom.getText().toString());
         custom.performClick();
@@ -129,20 +128,27 @@
         // press below need the looper run first.
         assertFalse(dialog.isShowing());
 
-        unity.ExecuteMethod(activity, "showEndingBanner", null, "OnEndingBanner");
-        dialog = dialog(NPEndingBannerDialog.TAG);
+        dialog = openEndingBanner();
         dialog.findViewById(R.id.npendingbanner_endgame_btn).performClick();
         assertEquals("{\"method\":\"onExit\"}", answer("OnEndingBanner", 1));
         idle();
         assertFalse(dialog.isShowing());
 
-        unity.ExecuteMethod(activity, "showEndingBanner", null, "OnEndingBanner");
-        dialog = dialog(NPEndingBannerDialog.TAG);
+        dialog = openEndingBanner();
         // A back press counts as a dismissal and is reported as onDismissBanner.
         dialog.onBackPressed();
         assertEquals("{\"method\":\"onDismissBanner\"}", answer("OnEndingBanner", 2));
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Asks Unity to show the ending banner with OnEndingBanner as the callback, so every opening
+     * adds to the same numbered messages, and returns the dialog it opens.
+     */
+    private Dialog openEndingBanner() {
+        unity.ExecuteMethod(activity, "showEndingBanner", null, "OnEndingBanner");
+        return dialog(NPEndingBannerDialog.TAG);
     }
 
     @Test
